The custom emoticon screen only accepts new text through the add button next to the input field. Someone typing an emoticon has to leave the keyboard and reach for that button every time, and the keyboard's own Done or Enter key does nothing useful for adding. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should add the typed text exactly as the add button does. The same rules must apply: no duplicates, no empty input, and delete mode reset. The keyboard should stay up so the next emoticon can be typed straight away.

Today the only path from the text field into the grid is the click listener on addButton. That listener reads textInput, checks that the text is not already in emotis and that textInput.length() is above zero, then calls adapter.addEmoti, sets deleteMode to false, restores the delete drawable on deleteButton and saves the text through EmotiRepository. Nothing listens to editor actions on textInput. Whatever the keyboard's action key does now comes from how the layout declares the field, which I expect is either a newline in a multi-line field or a default Done that just closes the keyboard. Either way it never reaches the add logic.

The cause is plain: the add rules sit inside an anonymous OnClickListener, so no other trigger can reuse them. A second entry point would mean copying the duplicate check, the length test, the delete-mode reset and the repository save. That is exactly the kind of drift I want to avoid, because those four steps must stay together.

So I move the body of the click handler into a private method on the activity, addTypedEmoti. It keeps the same checks and the same order. The one small difference is that it reads textInput.getText().toString() once into a local instead of three times, which changes nothing because the text cannot change between those reads. The method returns early when the text is already in emotis or the length is not above zero. Otherwise it performs the add, the reset and the save as before. The add button's onClick then calls this method. The comment that explained the rules moves onto the method, so it stays true.

For the keyboard side I put the field into single-line mode, ask for IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls addTypedEmoti and returns true. A hardware Enter key on a single-line field arrives with an IME_NULL action and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I only add on ACTION_DOWN, but I return true for both so neither falls through to default handling. Even if both events did add, the duplicate check would drop the second one. Still, it is cleaner not to lean on that.

I considered returning false after handling Done. That would let the framework run its default Done behaviour, which clears focus and hides the soft keyboard. For this screen that is the wrong trade. A user building a set of emoticons wants to type, submit, clear and type again. Returning true keeps the keyboard open, and the isKeyboardOpen flag kept by KeyboardVisibilityListener stays accurate either way, because it is recomputed from the window frame on each layout pass. A back press still hides the keyboard first, as onBackPressed already does.

Another option is to leave the field as declared and only attach the listener. That would not be reliable. If the layout's field is multi-line, the action key inserts a newline and onEditorAction is never called for it. Setting single-line mode and the Done action in code makes the behaviour independent of the layout. The cost is that a line break can no longer be typed into an emoticon. The grid cells probably show one line per entry anyway, and the add button has never had a way to reach multi-line text from the keyboard either. I accept that, but it is worth noting.

I also considered calling addButton.performClick() from the editor listener instead of extracting a method. It would work, but it routes keyboard input through a view click, which plays click sounds and accessibility events on the button for an action the user did not take on it. A named method is more honest and easier to call from a test.

Take ":-)" as an example input that is not yet in the list, with the user pressing the keyboard's action key. Under the present lines nothing is added: the key either inserts a newline into the field, so the text becomes ":-)" followed by a line break, or it dismisses the keyboard and leaves ":-)" sitting in the field. Under the new lines, Done calls addTypedEmoti. emotis.contains(":-)") is false and the length is 3, so the adapter gets the emoticon, deleteMode becomes false, the delete drawable is restored, the repository saves ":-)" and the keyboard stays up.

As a second example, with ":-)" already in the list, press Enter on a hardware keyboard. The down event calls addTypedEmoti, contains returns true, and the method returns without touching the adapter, deleteMode or the repository. The up event is consumed without a call. With an empty field and Done, the length test is 0, not above 0, so again nothing happens. That matches what the add button does with empty input today.

The file header describes the add handler as the thing that updates both the adapter and the repository, and the comment on emotis mentions the add handler's duplicate check. Both become slightly misleading once there are two triggers, so I reword them to speak of the shared add routine and the Done action. I need three new imports: KeyEvent, EditorInfo and TextView, all from the platform packages the file already draws on. No public name changes. setKeyboardOpen and onBackPressed, which tests call directly, keep their signatures and behaviour.

Delete mode needs a quick check. addTypedEmoti resets deleteMode and the drawable only on a successful add, exactly like the old handler. A Done press on a duplicate therefore leaves delete mode as it was, and the deleteButton toggle keeps working from whatever state the last real add or toggle left.

A test should drive textInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with new text and assert that adapter.getEmotiCount() grows by one. Repeating the call with the same text should leave the count unchanged, and an empty field should add nothing. It should also confirm that a successful Done add while in delete mode sets deleteMode back to false, and that clicking the add button still behaves as before. A check on a KEYCODE_ENTER down and up pair, expecting a single add, would pin down the hardware key path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type custom emoticon text, add it to a grid, switch the grid into and out of a
  * delete mode, and clear the input. onCreate takes the shared list from EmotiRepository, wraps it
- * in an EmotiAdapter and wires the four buttons. The add handler updates both the adapter and the
- * repository. A global-layout listener on the root layout keeps the static isKeyboardOpen flag
+ * in an EmotiAdapter and wires the four buttons and the text field's done action. The add button
+ * and the done action share one add routine that updates both the adapter and the repository.
+ * A global-layout listener on the root layout keeps the static isKeyboardOpen flag
  * current, and onBackPressed reads that flag to choose between hiding the soft keyboard and the
  * default back behaviour.
  */
@@ -13,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.tortator.hindi.typing.keyboard.fast.hindikeyboard.R;
@@ -101,25 +105,39 @@
         emotiGrid = (GridView) findViewById(R.id.gvemoti);
         emotis = new ArrayList();
         // The list created on the line above is replaced by the repository's list, so the add
-        // handler's duplicate check looks at the repository's entries.
+        // routine's duplicate check looks at the repository's entries.
         emotis = EmotiRepository.getInstance(getApplicationContext());
         adapter = new EmotiAdapter(getApplicationContext(), emotis);
         emotiGrid.setAdapter(adapter);
 
+        // The field is single line with a done action, so the keyboard's done key and a hardware
+        // enter key add the typed text the same way the add button does. The event is consumed
+        // so the keyboard stays open for the next emoticon.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedEmoti();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // event adds, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedEmoti();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text already in the list is ignored, and empty input is skipped by the length
-                // test. A successful add sets deleteMode back to false and restores the delete
-                // icon.
-                if (!emotis.contains(textInput.getText().toString())) {
-                    if (textInput.length()>0){
-                        adapter.addEmoti(textInput.getText().toString());
-                        deleteMode = false;
-                        deleteButton.setBackgroundResource(R.drawable.delete);
-                        EmotiRepository.getInstance(getApplicationContext()).save(textInput.getText().toString());
-                    }
-                }
+                addTypedEmoti();
             }
         });
 
@@ -165,6 +183,23 @@
 
     }
 
+    /**
+     * Adds the typed text to the grid and the repository. Used by the add button and by the
+     * keyboard's done action. Text already in the list is ignored, and empty input is skipped by
+     * the length test. A successful add sets deleteMode back to false and restores the delete
+     * icon.
+     */
+    private void addTypedEmoti() {
+        String text = textInput.getText().toString();
+        if (emotis.contains(text) || textInput.length() <= 0) {
+            return;
+        }
+        adapter.addEmoti(text);
+        deleteMode = false;
+        deleteButton.setBackgroundResource(R.drawable.delete);
+        EmotiRepository.getInstance(getApplicationContext()).save(text);
+    }
+
     class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
